The contract button row always paints its last button in the red highlight and every other button in blue. A screen whose main action is not at the end of the list has to reorder its buttons to get the emphasis right, and a screen that wants no emphasis cannot have that at all.

Let a screen decide, from the button itself, which buttons are highlighted, including several or none. A decision made after the buttons are already displayed should show up straight away. Screens that express no preference must keep the last button highlighted as today.

The highlight is decided in one place, inside bindContractButton. The condition compares helper.getAdapterPosition() with getData().size()-1, and the row that matches gets white text on shape_corner4_d82b1f. Every other row gets color_0296f8 text on shape_corner4_stoke0296f8. Nothing about the button takes part in that choice, only where it happens to sit.

That ties two separate things together: the order in which actions are laid out, and which of them is the main one. The buttons come in as a list, and the order of that list probably follows whatever the contract data dictates. A screen that wants a middle action emphasised has to shuffle its list, which also moves the button on screen. A screen that wants a neutral row has no way to get one, because any non-empty list has a last element and that element turns red.

What I want is an optional rule that the owner of the adapter can supply. It takes a HireContractButton and answers whether that button is highlighted. While no rule is set, the adapter falls back to the present comparison of position and data size. Both existing screens construct the adapter with a list and then set only the click listener, so they never supply a rule and keep the red last button without any change on their side.

I considered simpler shapes. A boolean that turns the last-row highlight off solves the neutral row but not the middle action. A highlighted index solves the middle action, but it goes stale as soon as the list changes and it makes the screen count positions. Holding one particular button object avoids the counting but allows only one highlight and depends on the same instance staying in the list. A rule over the button covers all of these, and it matches the callback style the class already has with OnContractButtonClickListener, so a screen can pass a lambda in the same way.

Take three buttons, where the screen regards the second as its main action. Under the present lines the row at position 2 satisfies 2 == 3-1 and becomes white on red, while positions 0 and 1 are blue. With a rule that answers true only for the second button, position 1 becomes white on red, and positions 0 and 2 take the else branch and are blue. With no rule, the fallback evaluates the same 2 == 2 and the result is what it is now.

The rule has to replace the last-row test rather than add to it. If the two were combined with an or, the last button would stay red whatever the rule said, and the neutral row would still be impossible. So once a rule is present its answer is final: a rule that always answers false gives a list of three blue buttons, and one that answers true for two of them gives two red ones. I don't want the adapter to enforce a single highlight, because the screen is the one that knows its actions. The documentation on the interface should say this plainly, along with the fact that passing null goes back to the default.

Timing matters as well. Colours are applied only when a row is bound, so a rule that arrives after the buttons are on screen would otherwise have no visible effect until something else caused a rebind. The setter therefore calls notifyDataSetChanged. Changing the rule can alter any row, so a full refresh is the honest notification, and for a short row of buttons the cost should be small. If the setter is called before the adapter is attached there is nothing displayed to refresh, so the call is harmless. It shouldn't be called in the middle of a RecyclerView layout pass, which is the usual restriction on that notification.

Recycled rows need no extra care. Both branches of the styling already set the text colour and the background explicitly, so a holder that was red and is reused for an ordinary button is repainted blue. I keep those branches exactly as they are and change only the condition. The existing remark about the former last row keeping its look until it is rebound is still true, but only for the default test, so it belongs beside that comparison in the new helper. The class header, which says the last row gets the highlighted colours, also has to describe the last row as the default.

The click path has no need to know about any of this. Highlighting is purely a matter of colours, so the rule is consulted while binding and the listener still receives the tapped button as before. I also keep the rule free of a position argument: giving it one would invite the index counting I am trying to remove, and the button already carries at least its name to decide on.

A test should pin down four things: with no rule, only the last of three buttons is white on red; with a rule choosing the second, only the second is, and the last is blue; with a rule that always answers false, none is; and after the rule is set back to null, the last one is highlighted again. It is also worth checking that setting a rule on an adapter that is already displayed triggers a data-changed notification, since that is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Binds HireContractInfo.HireContractButton entries into item_busopp_contract_button rows, showing
- * each button's name and passing taps to one OnContractButtonClickListener. Styling depends on the
- * row's adapter position. The first row hides the leading blank view, and the last row gets the
- * highlighted colours. Each tap is also reported to the GrowingIO and Sensors Analytics click
- * hooks.
+ * each button's name and passing taps to one OnContractButtonClickListener. The first row hides the
+ * leading blank view. The last row gets the highlighted colours by default, and a
+ * ButtonHighlightRule can choose the highlighted buttons instead. Each tap is also reported to the
+ * GrowingIO and Sensors Analytics click hooks.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -30,6 +30,12 @@
      * reported to analytics but reach nothing else.
      */
     private OnContractButtonClickListener contractButtonListener;
+
+    /**
+     * This optional rule decides which buttons are highlighted. While it is null, the last button
+     * is the highlighted one.
+     */
+    private ButtonHighlightRule highlightRule;
 
     public BusoppContractButtonAdapter(List<HireContractInfo.HireContractButton> contractButtonList) {
         super(R.layout.item_busopp_contract_button, contractButtonList);
@@ -59,16 +65,30 @@
         } else {
             helper.setGone(R.id.v_busopp_button_blank, false);
         }
-        //合同详情，最后一个按钮红色高亮
-        if(helper.getAdapterPosition() == getData().size()-1){
-            // The last-row test compares against the current data size. After items are added or
-            // removed, the row that used to be last keeps its look until it is rebound.
+        //合同详情，高亮按钮显示为红色，默认是最后一个按钮
+        if(isButtonHighlighted(contractButton, helper.getAdapterPosition())){
             helper.setTextColor(R.id.tv_busopp_button_name, ContextCompat.getColor(getContext(), R.color.white));
             helper.setBackgroundResource(R.id.tv_busopp_button_name, R.drawable.shape_corner4_d82b1f);
         }else{
             helper.setTextColor(R.id.tv_busopp_button_name, ContextCompat.getColor(getContext(), R.color.color_0296f8));
             helper.setBackgroundResource(R.id.tv_busopp_button_name, R.drawable.shape_corner4_stoke0296f8);
         }
+    }
+
+    /**
+     * 判断按钮是否高亮
+     *
+     * @param contractButton 按钮数据
+     * @param position       按钮所在位置
+     * @return true 表示使用红色高亮样式
+     */
+    private boolean isButtonHighlighted(HireContractInfo.HireContractButton contractButton, int position) {
+        if (highlightRule != null) {
+            return highlightRule.shouldHighlight(contractButton);
+        }
+        // The last-row test compares against the current data size. After items are added or
+        // removed, the row that used to be last keeps its look until it is rebound.
+        return position == getData().size() - 1;
     }
 
     /**
@@ -90,7 +110,26 @@
         this.contractButtonListener = contractButtonListener;
     }
 
+    /**
+     * 设置按钮高亮规则
+     *
+     * @param highlightRule 高亮规则，传 null 则恢复为最后一个按钮高亮
+     */
+    public void setButtonHighlightRule(ButtonHighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+        // Rows already on screen keep the colours they were bound with, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnContractButtonClickListener {
         void onClickContractButton(HireContractInfo.HireContractButton clickButton);
     }
+
+    /**
+     * Chooses the highlighted buttons in place of the default last one. The rule is asked about
+     * each button separately, so it may highlight several buttons or none.
+     */
+    public interface ButtonHighlightRule {
+        boolean shouldHighlight(HireContractInfo.HireContractButton contractButton);
+    }
 }
